When a screen's worker thread outlives the wait in the test base, the test fails with only "a screen's worker thread is still running". The message does not say which thread is stuck or where it hangs, so finding the screen at fault means guessing.

The wait can also end too early. Running the posted work one last time may start a new worker, and the wait returns while that worker runs. It can then fill the app's cache during the next test.

The wait should end only when no worker is left, and a timeout should name each stuck thread and show its stack.

Today waitForWorkers loops for up to 10000 milliseconds. Each pass idles the main looper, then walks Thread.getAllStackTraces().keySet() and treats any live thread whose name matches "Thread-\\d+" as a screen's worker. When none is found it idles the main looper once more and returns. Otherwise it sleeps 10 milliseconds. When time runs out it calls fail with the fixed text "a screen's worker thread is still running".

That fixed text is the first weakness. Every test reaches this method through the @After hook, and some, such as the contact import test, call it directly. A stuck worker is therefore a failure any test can hit, and the message carries nothing useful. It does not say how many threads are left, what they are called, or whether they are blocked on a socket to the site stand-in, waiting on a lock, or spinning. Thread.getAllStackTraces already returns every thread's stack alongside the thread. The current code asks for the map and uses only its keys, so the stacks are free to report.

The second weakness is in the order of the steps. After the check finds no worker, the method idles the main looper again and returns at once. That idle runs whatever the finished workers posted, and posted work on a screen is exactly what starts the next worker, for example a reload after a result arrives. Such a thread is created inside that final idle and nobody looks for it. The method returns while it runs, and the comment on the @After hook says this is the case it guards against: a worker filling the cache in the next test. So the wait must check again after that final idle, and keep going if the idle left a new worker behind.

I keep the loop shape but restructure it around a small query, runningWorkers. It returns the live name-matched threads together with their stacks, in a LinkedHashMap so the order stays the one the JVM reported. The worker test itself (alive, name matches "Thread-\\d+") is unchanged and moves into isWorker, so the definition of a worker lives in one place. Each pass idles the looper and asks for workers. If there are none, it idles again and asks again, and only a second empty answer returns. If a worker is present and the deadline has passed, the method fails with a description of exactly those workers. Otherwise it sleeps 10 milliseconds as before.

I use an endless loop with the deadline checked inside, rather than the old while condition followed by a fail after the loop. The old structure could fail even when the last worker ended in the final milliseconds, and it would have no threads to describe. With the check inside, a failure always has at least one thread to name. A worker that ends just as time runs out lets the next pass return normally instead of failing spuriously.

The description starts with the old sentence when exactly one worker is stuck, so the familiar text still leads the message. With more than one it says how many, for instance "2 screens' worker threads are still running". Then, for each thread, it gives the name and its Thread.State in parentheses. Below that come up to STACK_LINES frames, each as a tab and "at " followed by the frame, the way a stack trace prints, with a trailing "..." when the stack is longer. I cap the frames at 12. Worker stacks in this app are probably shallow, and the interesting frame, the blocking read or the wait, sits at the top. A full JVM stack would bury it under runner and Robolectric frames if something unexpected matched the name pattern.

Take a single worker named Thread-7 that is stuck reading from the site stand-in. Today the test reports only "a screen's worker thread is still running". Afterwards the report starts with the same sentence, then a line "Thread-7 (RUNNABLE)" or whatever state the JVM gives. After that come its top frames, which point straight at the read and at the screen's method that issued it.

Now take a worker Thread-5 whose result, posted to the screen, starts Thread-6. Today the first check after Thread-5 ends sees no worker, the final idle runs the post and starts Thread-6, and the method returns with Thread-6 alive. With the new loop the second check sees Thread-6, no return happens, and the next passes sleep until Thread-6 ends. The loop then idles again, runs what Thread-6 posted, and finds nothing left before it returns.

I move the two numbers into named constants beside MOBILE and PASSWORD: WORKER_WAIT keeps the same 10000 milliseconds and STACK_LINES is the frame cap. The timeout does not change. Naming it puts the limit next to the other shared test values instead of inside the loop. Both are package-level statics like the existing constants and break nothing that uses the class.

I considered taking a snapshot of the threads alive when each test starts, and waiting only on threads created after it, instead of matching names. That would silently ignore a worker leaked by an earlier failed test, which is the very thread whose late cache writes the base tries to keep out of the next test. It would loosen the check rather than sharpen it, so I keep the name pattern exactly as it is. I also leave the @After hook and the direct callers alone. waitForWorkers stays static, void, and throws InterruptedException, so the plain waitForWorkers() calls in the tests compile and behave as before, apart from the extra safety and the richer message.

Only java.util.LinkedHashMap and java.util.Map are new imports. They go in their own group after the android imports, in the file's existing grouping. StringBuilder, Math.min and Thread.State need no imports. Calling Thread.getAllStackTraces on each check costs a little more than reading only the keys, but it runs up to three times a pass, with passes at least 10 milliseconds apart, for a few seconds, which is negligible in a test.

The edge cases are these. No worker at entry gives two idles and a return, the same as today plus one more check. A worker that never ends still fails after the same ten seconds. An empty stack, which the JVM can return for a thread that has just ended, prints the name line alone. A worker ending between the deadline check and the failure is covered because the map being described was taken in that same pass, so the message never lists zero threads. A test for the base itself would pin down two things: a thread started from a runnable posted during the final idle is waited for, and a thread named like a worker that blocks past the limit produces a failure whose message contains its name and a frame of its blocking call.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String MOBILE = "9876543210", PASSWORD = "secret";
+	/** How long the screens' workers may run before a test fails, in milliseconds. */
+	static final long WORKER_WAIT = 10000;
+	/** How many frames of each stuck worker's stack a failure shows. */
+	static final int STACK_LINES = 12;
 	static SiteServer site;
 	SiteServer.Account account;
 
@@ -85,21 +92,56 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Waits until no worker thread of a screen runs, then runs what they posted to the screen. */
+	/**
+	 * Waits until no worker thread of a screen runs, then runs what they posted to the screen.
+	 * What runs on the screen may start another worker, so the wait ends only when running the
+	 * posts leaves no worker behind. If a worker still runs after WORKER_WAIT, the failure names
+	 * each one with where it stands.
+	 */
 	static void waitForWorkers() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + WORKER_WAIT;
+		for (;;) {
 			ShadowLooper.idleMainLooper();
-			boolean busy = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet())
-				busy |= thread.isAlive() && thread.getName().matches("Thread-\\d+");
-			if (!busy) {
+			if (runningWorkers().isEmpty()) {
 				ShadowLooper.idleMainLooper();
-				return;
+				if (runningWorkers().isEmpty())
+					return;
 			}
+			Map<Thread, StackTraceElement[]> workers = runningWorkers();
+			if (!workers.isEmpty() && System.currentTimeMillis() >= end)
+				fail(describe(workers));
 			Thread.sleep(10);
 		}
-		fail("a screen's worker thread is still running");
+	}
+
+	/** The worker threads of the screens that still run, with where each of them stands. */
+	static Map<Thread, StackTraceElement[]> runningWorkers() {
+		Map<Thread, StackTraceElement[]> workers = new LinkedHashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+			if (isWorker(entry.getKey()))
+				workers.put(entry.getKey(), entry.getValue());
+		return workers;
+	}
+
+	static boolean isWorker(Thread thread) {
+		return thread.isAlive() && thread.getName().matches("Thread-\\d+");
+	}
+
+	/** Tells which workers still run and where, so that the screen that hangs can be found. */
+	static String describe(Map<Thread, StackTraceElement[]> workers) {
+		StringBuilder text = new StringBuilder();
+		text.append(workers.size() == 1 ? "a screen's worker thread is still running"
+				: workers.size() + " screens' worker threads are still running");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : workers.entrySet()) {
+			Thread thread = entry.getKey();
+			text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			StackTraceElement[] stack = entry.getValue();
+			for (int i = 0; i < Math.min(stack.length, STACK_LINES); i++)
+				text.append("\n\tat ").append(stack[i]);
+			if (stack.length > STACK_LINES)
+				text.append("\n\t...");
+		}
+		return text.toString();
 	}
 
 	static Intent nextStarted(Activity activity) {
